The chart cell code decides in several separate places that a drawn name may have at most two characters. The star name, the palace name and the three side names each spell that limit out again. The side names also share a running position called x_shi that actually holds a y value, and the stem and branch position is derived from it after further changes. State the two-character limit once, and make the side column's positions readable without tracing a mutated variable. Everything drawn must stay exactly the same, including for views that extend this one.

The rule that a drawn name is cut to two characters is written out five times here, in two styles. The star name and the three side names compute a length with a conditional expression and then take a substring, while the palace name uses an if block around substring(0, 2). All five mean the same thing: a longer name loses everything after its second character, and a shorter one is left whole. Anyone changing the limit has to find all five and notice that the differently shaped one belongs with the others.

The side names carry a second awkwardness. Their vertical position lives in x_shi, which needs a comment to say that it is not an x value at all. It is advanced by charSize + spacing after the first name and again after the second, then moved back by charSize after the third, and finally copied into y4 for the stem and branch. To learn where the stem and branch begin, a reader has to replay every assignment. The locals shishen, xing, siSui, name and len exist only to feed the next drawText call.

I want one small private static method that takes a name and returns at most its first two characters, used at all five points. It needs nothing from the view, so static fits, and private keeps it out of the way of subclasses. The palace name is the only case with a branch around it: the body palace builds its text from two single characters, which is already the right length, so only the other branch needs the call.

For the side column I prefer three direct drawText calls with positions computed from a start and a step. A loop over an array of the three stars is the obvious alternative, but it would fetch all three before drawing any, and it would still need the last position afterwards for the stem and branch. With only three entries, explicit offsets of zero, one and two steps are shorter and keep each star's lookup directly before its own drawing. The stem and branch then start at the third position minus charSize, stated in a single expression.

The arithmetic can be checked with made-up values. Take y as 200, spacing as 4 and charSize as 20. Today x_shi starts at 192, so the names land at 192, 216 and 240, and then x_shi drops to 220, which becomes y4. With a start of 192 and a step of 24, the names land at 192, 216 and 240 again, and y4 is 240 - 20, also 220. The cast to int is still applied once, to y - spacing * 2, before any whole-number offset is added, so a fractional y rounds the same way as before.

The names come out the same as well. For a star named "abc", the present code gets a length of 2 and draws "ab", and the shared method returns "ab" too. For "a" the length is 1 and the whole name is drawn; the new method returns it untouched. An empty name stays empty, and a null name still fails with a NullPointerException at the length check, only one call deeper. In drawStar the shortened text must still be stored in text, because the wangdu and transform lines below are placed by the number of characters drawn, not by the full name.

ElrevanChartView extends this class and calls drawStars and drawGongInfo itself, so the signatures of the drawing methods must not move. None of them change: the new method is private, and the other touched names are locals. Its name should probably be specific enough not to clash with anything inherited from the base view, which is worth confirming when it compiles.

A test should pin down the side column and the limit together. Drawing a cell onto a recording canvas with names of one, two and three characters for the side stars would show the text and position of each, plus the position of the stem and branch. A palace name longer than two characters and a star with a long name, followed by a wangdu label, would cover the remaining uses.

@@ -308,10 +308,7 @@
 
 
 
-        String text = item.getName();
-        // Names are cut to at most two characters before drawing.
-        int _len = text.length() > 2 ? 2 : text.length();
-        text = text.substring(0, _len);
+        String text = limitToTwoChars(item.getName());
         drawTextAt(canvas, text, x, startY, paint);
 
         // The next line sits charSize per drawn name character plus spacing below startY.
@@ -382,10 +379,7 @@
             char minggong = context.getString(R.string.elrevan_plug_sheng_gong).charAt(0);
             tt = String.valueOf(minggong) + String.valueOf(item.getMinggong().charAt(0));
         } else {//非身宫
-            tt = item.getMinggong();
-            if (tt.length() > 2) {
-                tt = tt.substring(0, 2);
-            }
+            tt = limitToTwoChars(item.getMinggong());
         }
 
         int x3 = tx - largeTextSize * 2 - largeTextSize - spacing;
@@ -399,30 +393,16 @@
         }
         drawTextAligned(canvas, paint_minggong, mingGongColor, tt, x3, y3, 2);
         Paint paint_year = createPaint(charSize, yearColor);
-        // Despite its name this is a y value: the three side names stack down the left from two
-        // spacings above y.
-        int x_shi = (int) (y - spacing * 2);
-        Star shishen = item.getBoshi();
-
-        String name = shishen.getName();
-        int len = name.length() > 2 ? 2 : name.length();
-        drawText(canvas, paint_year, leftX, x_shi, name.substring(0, len));
-        x_shi = x_shi + charSize + spacing;
-        Star xing = item.getLiunian();
-        name = xing.getName();
-        len = name.length() > 2 ? 2 : name.length();
-        drawText(canvas, paint_year, leftX, x_shi, name.substring(0, len));
-        x_shi = x_shi + charSize + spacing;
-        Star siSui = item.getTaisui();
-        name = siSui.getName();
-        len = name.length() > 2 ? 2 : name.length();
-        drawText(canvas, paint_year, leftX, x_shi, name.substring(0, len));
-        // After the third name the position moves back up one character, and the stem and branch
-        // start there at the right edge.
-        x_shi = x_shi - charSize;
+        // The three side names stack down the left from two spacings above y.
+        int sideY = (int) (y - spacing * 2);
+        int sideStep = charSize + spacing;
+        drawText(canvas, paint_year, leftX, sideY, limitToTwoChars(item.getBoshi().getName()));
+        drawText(canvas, paint_year, leftX, sideY + sideStep, limitToTwoChars(item.getLiunian().getName()));
+        drawText(canvas, paint_year, leftX, sideY + sideStep * 2, limitToTwoChars(item.getTaisui().getName()));
+        // The stem and branch start at the right edge, one character above the third side name.
         Paint paint_ganzhi = createPaint(charSize, tianGanDiZhiColor);
         int x4 = tx - charSize;
-        int y4 = x_shi;
+        int y4 = sideY + sideStep * 2 - charSize;
 
         // getTiangan and getDizhi index the resource arrays directly, so a value out of range
         // throws.
@@ -440,6 +420,13 @@
         drawTextAt(canvas, changsheng, tx - titleTextSize, y4 - charSize * 2, paint_year);
     }
 
+    /**
+     * Cuts a name to the two characters a cell has room for; shorter names are returned whole.
+     */
+    private static String limitToTwoChars(String name) {
+        return name.length() > 2 ? name.substring(0, 2) : name;
+    }
+
     public void setPosition(int position) {
         this.position = position;
         // invalidate makes the view redraw with the new cell.
